The share-channel bar chart draws its three bars (wb, qq, wx) in one identical blue, and the x axis and legend are both hidden. Nothing tells the bars apart. Screens using the chart need a way to give each channel its own color, with today's look kept as the default.

Today setShareData builds one BarDataSet from three entries at x 8, 16 and 24 and calls setColor with color_4E95F9, so every bar gets the same color. The x axis is disabled and the legend is off, so a reader cannot tell which bar is which channel except by remembering the order. The simplest way to make the channels distinguishable is a color per bar.

One option is to turn the x axis back on with a label formatter. That depends on which formatter interface the chart library version offers, and it would undo a layout choice made in initView on purpose. Per-bar colors rely only on calls already in play. BarDataSet.setColors takes colors in entry order, and the entries are always added as wb, qq, wx. I plan a public setter with three explicit int parameters rather than an int array. That way a caller cannot pass the wrong count, and the parameter names show which color belongs to which channel. The colors live in a nullable field. When it is null, setShareData keeps calling setColor with the existing blue, so the activity that only calls setShareData sees no change.

The setter may come after data has already been set, for example once a report has loaded. In that case it should recolor the current data set right away and invalidate, rather than waiting for the next setShareData. getData() returns BarData here. The only data set this class ever creates is a BarDataSet, so casting index 0 is safe. The null check covers the case where no data has been set yet.

For example, with wb=3, qq=5, wx=2 and no setter call, all three bars stay color_4E95F9, as now. After setBarColors(red, green, blue), the bar at x 8 (wb) turns red, 16 (qq) green and 24 (wx) blue. This happens whether the setter runs before or after setShareData. A test should pin down both orders and the untouched default.

@@ -28,9 +28,24 @@
  */
 public class HorizontalBarChartView extends HorizontalBarChart {
 
+    // 每个条形的颜色，顺序为 wb、qq、wx；为 null 时使用默认的单一颜色
+    private int[] mBarColors;
+
     public HorizontalBarChartView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initView();
+    }
+
+    /**
+     * 分别设置 wb、qq、wx 三个条形的颜色，已有数据时立即重绘
+     */
+    public void setBarColors(int wbColor, int qqColor, int wxColor) {
+        mBarColors = new int[]{wbColor, qqColor, wxColor};
+        BarData data = getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            ((BarDataSet) data.getDataSetByIndex(0)).setColors(mBarColors);
+            invalidate();
+        }
     }
 
 
@@ -108,7 +123,11 @@
         BarDataSet set1;
         // The label is empty because the legend is disabled.
         set1 = new BarDataSet(yVals1, "");
-        set1.setColor(getResources().getColor(R.color.color_4E95F9));
+        if (mBarColors != null) {
+            set1.setColors(mBarColors);
+        } else {
+            set1.setColor(getResources().getColor(R.color.color_4E95F9));
+        }
         BarData data = new BarData(set1);
         data.setValueTextSize(10f);
         data.setBarWidth(1f);
